In the finished-plan test, the check on the "finish" broadcast only asks whether any such broadcast has ever been sent. A refused import that wrongly closed the screens would therefore still pass, and an import that sent "finish" twice would not be noticed. The test should prove that the refused import sends no "finish" and that the import that goes through sends exactly one.

finishSent() streams over every broadcast intent the application has sent and returns true if any of them has the action "finish". Its own comment says the result stays true once any "finish" has gone out. The second test relies on it once, after the import into the open plan succeeds. Just before that, the same test tries to import into a plan that buying an item has finished, and it only checks the toast "该采购单已完成" and that the plan keeps its 1 item.

That leaves the refused import unchecked on the broadcast side. If the app sent "finish" while refusing, the refused path would close the preset list and the home screen would jump tabs, even though nothing was imported. The later assertTrue(finishSent()) would still hold, so the test cannot tell a refusal that closes everything from one that leaves the screens alone. A boolean "ever sent" check also cannot catch a successful import that sends the broadcast twice.

I want a count rather than a yes/no. I'll add a private helper that filters the broadcast intents by the "finish" action and counts them, and rewrite finishSent() as "that count is above zero" so the first test keeps its current meaning. I'm not clearing the shadow's broadcast list between steps. That would hide broadcasts sent earlier in the test, and it is less direct than comparing counts.

I also won't assume the count is 0 when the refused import starts. Earlier in that test the search screen finishes and the preset list opens, and it is not certain that nothing on that path sends "finish". So I take a baseline just before clicking tv_add on the finished plan. After the refusal, the count must still equal the baseline. After the import into the open plan, it must be exactly one more.

Suppose the refusal wrongly broadcasts "finish" with a baseline of 0. Today finishSent() turns true early and the final assertTrue passes. With the new lines, the check after the refusal compares 0 with 1 and fails at the right step. Suppose instead the successful import broadcasts twice. Today that passes. With the new lines, the count is 2 against an expected 1, and the test fails. In the correct case the counts go 0, then 0, then 1, and the test passes as before.

The counting helper returns a long, so assertEquals resolves to its long overload with the baseline arithmetic. No new imports are needed, since stream filtering and counting are standard library.

@@ -79,7 +79,15 @@
 	private static boolean finishSent() {
 		// Searches every broadcast the app has sent so far, so the result stays true once any
 		// "finish" has gone out during the test.
-		return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "finish".equals(i.getAction()));
+		return finishesSent() > 0;
+	}
+
+	/**
+	 * Counts the "finish" broadcasts the app has sent so far in the test, so a check can tell a
+	 * refused import, which sends none, from an import that goes through, which sends one.
+	 */
+	private static long finishesSent() {
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> "finish".equals(i.getAction())).count();
 	}
 
 	private MainActivity home() {
@@ -217,9 +225,14 @@
 		// Buying an item finishes the target plan, so the import below is refused and the plan
 		// keeps its 1 item.
 		buy(addItem(plan, "101", "1", "3.5"), "1", "3.5");
+		// Counts the "finish" broadcasts sent before the imports, so each import is judged only
+		// by what it sends itself.
+		long before = finishesSent();
 		click(items, R.id.tv_add);
 		waitForToast("该采购单已完成");
 		assertEquals(1, plan(plan).getAsJsonArray("items").size());
+		// A refused import must not close the screens, so it sends no "finish" broadcast.
+		assertEquals(before, finishesSent());
 
 		String open = newPlan();
 		// Copies the Intent so the first screen's Intent is left unchanged, and points
@@ -228,7 +241,8 @@
 		waitFor(() -> text(again, R.id.tv_number).equals("本预设单共 1 项"));
 		click(again, R.id.tv_add);
 		waitForToast("导入成功");
-		assertTrue(finishSent());
+		// Only the import that goes through sends "finish", and it sends it once.
+		assertEquals(before + 1, finishesSent());
 		// The imported item gets its material name from the preset item's material (107).
 		assertEquals("草鱼", plan(open).getAsJsonArray("items").get(0).getAsJsonObject().get("materialName").getAsString());
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof TwoFragment);
